Today the only way to give an event page a real command info is the three-argument builder constructor, which is deprecated. The supported two-argument constructor always fixes the command info to an empty one, so callers with a real command have no non-deprecated path. Please let the command info be set on the builder like the other optional inputs, and keep the deprecated constructor working the same way. The built object's command info should never be null, even if a caller passes null through either path, because its getter promises a non-null value.

The builder has two constructors. The two-argument one is described as the usual entry point. It forwards to the three-argument one with `new NXPEveCommandInfo("", "", "")`. The three-argument constructor is marked `@Deprecated` and is the only place in the builder that assigns `eveCommandInfo`. Every other optional input has a chaining setter: `setBillingMeta`, `setBillingServicePayload`, `setOptionalInfo` and `setPageID`. Command info is the odd one out. A caller who has a real command to pass must either use the deprecated constructor or give up on the command.

The getter on the built object, `getEveCommandInfo`, is annotated `@NonNull`. The field comment says the two-argument path never leaves it null. That holds for the two-argument constructor, but nothing holds it for the deprecated one. That constructor stores whatever it is given, so a null slips straight through to a getter that promises otherwise. `toString` would then print `eveCommandInfo:null`, and anything that calls a method on the result would probably fail.

What I want is a builder setter for command info that sits beside the other setters, so the supported constructor plus one call gives the same object the deprecated constructor gives today. I also want the non-null promise to hold on every path, because it is part of the class's own contract.

I considered simply removing the `@Deprecated` mark from the three-argument constructor. That would leave the builder with two ways of expressing "optional input", one by constructor position and one by setter. It would also not let a caller decide on the command info after the placement and character IDs are already in hand. The file's pattern is clearly setters for everything optional, so a setter is the natural fit. The deprecated constructor stays, because other code may still call it, and it keeps its signature and its annotation.

To avoid two code paths that could drift apart, I invert the delegation between the constructors. The two-argument constructor assigns the placement and character IDs itself and starts the command info as an empty one. The deprecated constructor then calls `this(placementID, characterID)` and hands its argument to the new `setEveCommandInfo`. That way the deprecated path is literally "supported constructor plus setter", and the deprecation Javadoc can say exactly that without hedging.

For null, the setter puts back an empty command info rather than storing null. It does not throw, and it does not keep the previous value. Throwing would turn a mistake that is harmless today on the two-argument path into a crash, and it would fit badly with the other setters, which never throw. Keeping the previous value would make a null call silently meaningless. Resetting to the same empty command info the builder starts with gives one clear rule: no command info given means the empty one. So the setter's parameter is `@Nullable`, and the getter on the built object stays honestly `@NonNull`.

The empty command info is built in two places now: the two-argument constructor and the null branch of the setter. I move `new NXPEveCommandInfo("", "", "")` into one private static helper, `emptyEveCommandInfo`, so both places agree on what "empty" means. The helper still makes a fresh instance on each call rather than sharing one constant. I do not know whether `NXPEveCommandInfo` is mutable, so sharing a single instance across builders would be a risk I have no reason to take. A new instance per builder is what the current constructor does anyway.

Several comments become wrong or incomplete and need mending. The class header lists command info among the inputs but implies it comes with the constructors; it should say the command info starts empty and can be set on the builder. The field comment should cover both paths. The two-argument constructor's comment talks about filling "the field the deprecated constructor sets", which stops being the right framing. The deprecated constructor should get a `@deprecated` tag naming the replacement.

The shared comment above the setters says every setter stores its value as given, null included. Once `setEveCommandInfo` maps null to the empty command info, that sentence is false, so I reword it to name the exception.

Placement follows the file's alphabetical ordering of setters. `setEveCommandInfo` goes between `setBillingServicePayload` and `setOptionalInfo`. The private helper goes after the last setter, so the public surface reads first.

Two examples. Today, `new Builder("p1", "c1").build().getEveCommandInfo()` returns an empty command info. After the change it still returns one, freshly made by `emptyEveCommandInfo`, so callers using the usual entry point see no difference. Today, `new Builder("p1", "c1", null).build().getEveCommandInfo()` returns null despite the annotation. After the change the deprecated constructor routes null through the setter, and the getter returns an empty command info. This is the one behaviour change a caller could notice. Nothing correct depends on the old result, since passing null there already broke the `@NonNull` parameter annotation.

With a real command info `info`, today a caller must write `new Builder("p1", "c1", info)` and accept a deprecation warning. After the change, `new Builder("p1", "c1").setEveCommandInfo(info).build().getEveCommandInfo()` returns `info` itself, the same reference, since the builder copies references as it does for the JSON payloads. Calling the setter twice keeps the last value. Calling it with `info` and then with null ends with an empty command info.

One detail: the deprecated constructor now calls a public, non-final method of `Builder` from inside a constructor. If someone subclassed `Builder` and overrode `setEveCommandInfo`, the override would run during construction. `Builder` is a plain static nested class with nothing suggesting it is meant to be extended, and the override would receive a fully initialised placement and character ID anyway, so I accept that. The manager reads the placement ID, character ID and page ID from the built object. It probably reads the command info somewhere else too, but since the getter keeps its name and contract, nothing there needs to change.

A test should pin down four things. The two-argument builder yields a non-null command info whose behaviour matches one made from three empty strings. `setEveCommandInfo(info)` yields exactly `info`. `setEveCommandInfo(null)` after a real value yields an empty, non-null command info again. The deprecated constructor given `info` matches the two-argument constructor plus the setter, and given null it now yields an empty command info. It is also worth checking that two objects built from one builder after a single `setEveCommandInfo` call share that command info reference.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for showing an event page. These are a placement ID and a character ID that
- * the builder constructors take, plus command info, optional JSON payloads and an optional page
- * ID. The constructor is private, so instances come only from Builder.build(), which copies each
- * builder field once. The class has no setters, so later changes to the builder do not reach an
- * object that is already built.
+ * the builder constructors take, plus a command info, which starts empty and can be set on the
+ * builder like the optional JSON payloads and the optional page ID. The constructor is private,
+ * so instances come only from Builder.build(), which copies each builder field once. The class
+ * has no setters, so later changes to the builder do not reach an object that is already built.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -16,8 +16,9 @@
     private final String placementID;
     private final String characterID;
     /**
-     * With the two-argument builder constructor this is a command info made from three empty
-     * strings, so that path never leaves it null.
+     * Starts as a command info made from three empty strings and is replaced by
+     * Builder.setEveCommandInfo. No builder path leaves it null: the deprecated constructor goes
+     * through that setter too, and a null handed to it falls back to the empty command info.
      */
     private NXPEveCommandInfo eveCommandInfo;
     private JSONObject optionalInfo;
@@ -98,18 +99,23 @@
         private String pageID;
 
         /**
-         * The usual entry point; it supplies an empty command info so the field the deprecated
-         * constructor sets is still filled.
+         * The usual entry point. It starts with a command info made from three empty strings,
+         * which setEveCommandInfo can replace before build().
          */
         public Builder(@NonNull String placementID, @NonNull String characterID) {
-            this(placementID, characterID, new NXPEveCommandInfo("", "", ""));
+            this.placementID = placementID;
+            this.characterID = characterID;
+            this.eveCommandInfo = emptyEveCommandInfo();
         }
 
+        /**
+         * @deprecated Use {@link #Builder(String, String)} followed by
+         * {@link #setEveCommandInfo(NXPEveCommandInfo)}, which gives the same result.
+         */
         @Deprecated
         public Builder(@NonNull String placementID, @NonNull String characterID, @NonNull NXPEveCommandInfo eveCommandInfo) {
-            this.placementID = placementID;
-            this.characterID = characterID;
-            this.eveCommandInfo = eveCommandInfo;
+            this(placementID, characterID);
+            setEveCommandInfo(eveCommandInfo);
         }
 
         /**
@@ -121,8 +127,9 @@
         }
 
         /**
-         * Each setter stores its value as given, null included, and returns this so calls chain
-         * before build().
+         * Each setter returns this so calls chain before build(). The JSON and page ID setters
+         * store their value as given, null included; setEveCommandInfo is the one exception and
+         * treats null as the empty command info.
          */
         public Builder setBillingMeta(JSONObject billingMeta) {
             this.billingMeta = billingMeta;
@@ -131,6 +138,17 @@
 
         public Builder setBillingServicePayload(JSONObject billingServicePayload) {
             this.billingServicePayload = billingServicePayload;
+            return this;
+        }
+
+        /**
+         * Sets the command info the event page is shown with, in place of the empty one the
+         * builder starts with. The last call before build() wins. A null value puts back a
+         * command info made from three empty strings, so getEveCommandInfo on the built object
+         * never returns null.
+         */
+        public Builder setEveCommandInfo(@Nullable NXPEveCommandInfo eveCommandInfo) {
+            this.eveCommandInfo = eveCommandInfo == null ? emptyEveCommandInfo() : eveCommandInfo;
             return this;
         }
 
@@ -147,5 +165,13 @@
             this.pageID = pageID;
             return this;
         }
+
+        /**
+         * A command info made from three empty strings, used wherever none has been given. Each
+         * call makes a new instance, so separate builders never share one.
+         */
+        private static NXPEveCommandInfo emptyEveCommandInfo() {
+            return new NXPEveCommandInfo("", "", "");
+        }
     }
 }
